The toggle logic in AnimationView is harder to follow than it should be. The rule that only the image or the animation shows at once is spelled out separately for the start and the end of playback, the selection branches repeat the same drawable call, and the login check is nested needlessly. Simplify this so each rule is stated once, with no change for callers.

The view has two visual modes, static image or animation, and the present code writes the switch between them by hand in both directions. onAnimationEnd sets ivImage to VISIBLE and lottieView to GONE. The selecting branch of handleClick sets the opposite pair, with the setSelected(true) call sitting between the two visibility lines. Nothing ties these pairs together, so someone changing one direction can easily forget the other and leave both children visible, or neither. The same method wraps the login check in two nested ifs that lead to a single return, and setSelected has two branches that differ only in a log text and a resource id.

I put the visibility pair into one private method, showAnimation, taking a boolean, so the two settings are always derived from the same value. It deliberately does not start playback: the end callback needs only the swap, and handleClick should keep its order of setting the state first and calling playAnimation afterwards. I considered moving the visibility work into setSelected, since that already reacts to every selection change, but that would be wrong. Comment list code calls setSelected(true) directly on such a view, and that call only swaps the drawable today; it must not hide the image without an animation running to bring it back.

The one ordering difference is that lottieView becomes visible just before setSelected(true) rather than just after it. Both still happen in the same synchronous call and before playAnimation, so I expect no visible difference. The login condition becomes isNeedLogin && !checkLogin(), and short-circuiting means checkLogin is still consulted only when isNeedLogin is true. Other screens call setNeedLogin(true) and handleClick() themselves, so both the early return and the method signatures have to stay as they are.

Take selectImageResId as 11 and unselectImageResId as 22. Today setSelected(true) logs "setSelected selected" and sets resource 11, while setSelected(false) logs "setSelected selected else" and sets 22; the conditional expressions give exactly the same texts and ids. For a click on an unselected view with isNeedLogin false, the present lines end with ivImage GONE, lottieView VISIBLE, the view selected and playback started, and showAnimation(true) followed by the two remaining calls ends in the same state. When the animation ends, showAnimation(false) gives VISIBLE and GONE, as now.

A test should pin the visibility of both children after a selecting click and again after the end callback, and should check that setSelected alone leaves both visibilities untouched while changing the drawable. It is also worth covering isNeedLogin true with no login, where selection and visibility must not move. Deselecting during playback stays a plain setSelected(false), so the animation is still not cut short by that call; I leave that behaviour alone because changing it would go beyond a simplification.

@@ -83,8 +83,7 @@
         lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                ivImage.setVisibility(VISIBLE);
-                lottieView.setVisibility(GONE);
+                showAnimation(false);
             }
         });
     }
@@ -142,10 +141,8 @@
     }
 
     public void handleClick() {
-        if (isNeedLogin) {
-            if (!checkLogin()) {
-                return;
-            }
+        if (isNeedLogin && !checkLogin()) {
+            return;
         }
 
         // Deselecting just swaps the drawable without any animation. Selecting sets the state
@@ -156,11 +153,19 @@
             setSelected(false);
         } else {
             Logger.t(TAG).i("handleClick isSelected else");
-            ivImage.setVisibility(GONE);
+            showAnimation(true);
             setSelected(true);
-            lottieView.setVisibility(VISIBLE);
             lottieView.playAnimation();
         }
+    }
+
+    /**
+     * Shows either the animation or the static image, never both. Starting playback is left to the
+     * caller.
+     */
+    private void showAnimation(boolean show) {
+        ivImage.setVisibility(show ? GONE : VISIBLE);
+        lottieView.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
@@ -170,14 +175,8 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if (selected) {
-            Logger.t(TAG).i("setSelected selected");
-            ivImage.setImageResource(selectImageResId);
-        } else {
-            Logger.t(TAG).i("setSelected selected else");
-            ivImage.setImageResource(unselectImageResId);
-
-        }
+        Logger.t(TAG).i(selected ? "setSelected selected" : "setSelected selected else");
+        ivImage.setImageResource(selected ? selectImageResId : unselectImageResId);
     }
 
     public void setNeedLogin(boolean needLogin) {
